The order tabs only reload a list when the user switches to a different tab. Tapping the tab that is already shown does nothing: the "all" tab explicitly skips its fetch when it is already current, and the other tabs never reach the page-change callback. So someone waiting on a fresh order status has to switch away and back. Tapping the current tab should reload that list from its first page, exactly as selecting it does. This applies to the all, unpaid and unconsumed tabs. Switching between tabs and the cursor slide should behave as before.

Today all list reloading on a tab change, apart from the "all" tab's extra `getData()` in `TxListener`, lives in `onPageSelected` of `MyOnPageChangeListener`. Each of the first three branches resets the fragment's `funtion` to "刷新" and its `pIndex` to 1, then fetches. It calls `getData()` on `fragmentAll` and `fragmentNotPay`, and `getorder()` on `fragmentNoExpend`, but only when its `orderListview` is non-null. After that the branch builds the cursor slide from the old `index`. The tab labels are handled by `TxListener`. It recolors them and then calls `mPager.setCurrentItem(n)` for the tapped tab.

The gap is the re-tap. The pager does not report a page change when asked for the page it already shows, so `onPageSelected` never runs and nothing reloads. The "all" branch of `TxListener` makes this explicit: it guards its own `getData()` with `index != 0`, so a tap on "all" while "all" is current fetches nothing.

I don't want to copy the three reload snippets a second time into the click listener. Instead I'll pull them out of `onPageSelected` into one private `reloadPage(int page)` on the activity. Both places can then use it. Page 0 and page 1 reset and fetch exactly as the branches do now. Page 2 keeps the `orderListview` null check that its branch carries today. Page 3 does nothing, because the unevaluated branch has never reloaded on selection and I have no reload call for that fragment to rely on. In `onPageSelected` the reload is the first thing each of the first three branches does, so calling `reloadPage(arg0)` just before the branch chain keeps the same order: fetch first, then build the slide, then update `index`. The comment above the chain says "Each branch reloads…", and I'll reword it so it stays true.

In `TxListener`, after the recoloring loop, I'll find the tapped label's position with `txtlist.indexOf(arg0)`. Since `txtlist` holds the label views themselves in page order, this is the page number. If it equals `mPager.getCurrentItem()`, the listener calls `reloadPage` for it. I compare against the pager's current item rather than `index`, because the real condition is "the pager will not fire". `index` comes from an intent extra at startup and could in principle hold a value the pager clamped away. The existing id chain still runs afterwards. For a re-tap, `setCurrentItem` is a no-op and the `index=` assignment writes the value it already has. The -1 check keeps any other view from reaching `reloadPage`, although only the four labels use this listener.

Here are the cases, with their values. On "all" (current item 0, `index` 0), tapping "全部" today recolors, skips `getData()` because `index != 0` is false, and calls `setCurrentItem(0)`, which does nothing. With the change, tapped is 0 and equals current 0, so `fragmentAll` gets `funtion` "刷新", `pIndex` 1 and a `getData()`. On "unpaid" (current item 1), tapping "未消费" gives tapped 2, which differs from 1. There is no reload in the listener, `setCurrentItem(2)` fires `onPageSelected(2)`, `reloadPage(2)` refreshes the unconsumed list if its view exists, and the cursor slides from `a_img_w` to `a_img_w*2` as before.

One existing quirk stays as it is. Switching to "all" from another tab still runs the bare `getData()` in the listener before `onPageSelected` reloads it again. That predates this work and is unrelated to re-taps. The task is scoped to the three pages that already reload on selection, and a re-tap on the unevaluated tab stays inert, matching how selecting it behaves today.

A test should check that a second tap on the current tab causes exactly one reload with `pIndex` reset to 1, and that a tap on another tab triggers the reload only through the page callback, not twice. It should also check that a re-tap on the unconsumed tab before its list view exists does not fetch, and that cursor animations are unaffected because a re-tap never starts one.

@@ -197,13 +197,11 @@
 			
 			}
 			
-			// Each branch reloads the chosen page from its first page, then builds a slide from
-			// the old tab's offset to the new one. For example, going from tab 3 to 0 with a 270
-			// px slot slides from 810 to 0.
+			// The chosen page is reloaded from its first page, then each branch builds a slide
+			// from the old tab's offset to the new one. For example, going from tab 3 to 0 with a
+			// 270 px slot slides from 810 to 0.
+			reloadPage(arg0);
 			if(arg0 == 0){
-				fragmentAll.funtion = "刷新";
-				fragmentAll.pIndex = 1;
-				fragmentAll.getData();
 				
 					if(index ==1){
 						animation = new TranslateAnimation(a_img_w,0, 0, 0);
@@ -215,9 +213,6 @@
 				index =0;
 				
 			}else if(arg0 == 1){//未付款
-				fragmentNotPay.funtion = "刷新";
-				fragmentNotPay.pIndex = 1;
-				fragmentNotPay.getData();
 				
 
 					if(index ==0){
@@ -231,12 +226,6 @@
                index =1;
 			}else if(arg0 == 2){//未消费
 				
-				// The unconsumed page is only reloaded once its list view exists.
-				if(fragmentNoExpend.orderListview!=null){
-					fragmentNoExpend.funtion = "刷新";
-					fragmentNoExpend.pIndex = 1;
-					fragmentNoExpend.getorder();
-				}
 				
 				
 					if(index ==0){
@@ -276,6 +265,28 @@
 	}
 	
 	/**
+	 * Reloads the list on the given page from its first page. The unconsumed page is only
+	 * reloaded once its list view exists, and the unevaluated page (3) is not reloaded here.
+	 */
+	private void reloadPage(int page){
+		if(page == 0){
+			fragmentAll.funtion = "刷新";
+			fragmentAll.pIndex = 1;
+			fragmentAll.getData();
+		}else if(page == 1){//未付款
+			fragmentNotPay.funtion = "刷新";
+			fragmentNotPay.pIndex = 1;
+			fragmentNotPay.getData();
+		}else if(page == 2){//未消费
+			if(fragmentNoExpend.orderListview!=null){
+				fragmentNoExpend.funtion = "刷新";
+				fragmentNoExpend.pIndex = 1;
+				fragmentNoExpend.getorder();
+			}
+		}
+	}
+	
+	/**
 	 * 图片点击监听
 	 */
 	public class ImgListenr implements View.OnClickListener{
@@ -309,6 +320,12 @@
 					txtlist.get(i).setTextColor(getResources().getColor(R.color.blak));
 				}
 			
+			}
+			// A tap on the tab already shown gets no page change from the pager, so its list is
+			// reloaded here instead.
+			int tapped = txtlist.indexOf(arg0);
+			if(tapped != -1 && tapped == mPager.getCurrentItem()){
+				reloadPage(tapped);
 			}
 			if(arg0.getId() == R.id.all_txt){
 				// Only fetches again when coming from another tab.
